Two checks in the transform graph tests are weaker than they read. The schema check passes even if the graph's schema carries extra fields beyond the averaged value and the key. The query editor check passes even if the node's own 15 minutes appears beside the query's 5. Both should fail in those cases, with messages that show what was actually there, so that such regressions don't go unnoticed.

The schema assertion builds its actual array by hand from elements 0 and 1 of `schema.getDynamicPropertiesArray()`, so it always compares exactly two names. The order of those two is pinned, but nothing looks at what follows them. The comment above it says that the rollup keeps the key and yields its mapped field, and the point of that is that the rollup's other input, `src.value` in the assertion just below, does not travel on. If it did leak through, the present lines would not notice.

Take a schema whose names are `avgValue`, `timestamp`, `value`. Today the actual array is `avgValue`, `timestamp`, and the test passes. Once every name is collected, the actual array has three entries against two expected, and the assertion fails. The opposite case matters too: if only `avgValue` came out, indexing element 1 of a one-element array throws an index exception, which says little about the schema. Comparing the full list turns that into an ordinary assertion failure. Because the length mismatch that JUnit reports does not name the surplus field, I pass the joined names as the message.

I considered keeping the two indexed reads and adding a separate length check, but the index exception would then still come first for a short schema unless the order were arranged carefully, and a wrong length alone does not say which field is at fault. One comparison over all names covers order, surplus and loss together. It does rest on the schema having no other dynamic properties of its own; the existing comment about the rollup and the terminal suggests that is so, but it is worth confirming on the first run.

The editor assertion has the same kind of gap. Its comment says the field shows the query's 5 minutes rather than the node's 15, yet it only looks for the label and for `TextField "300000ms"`. Text containing both `TextField "300000ms"` and `TextField "900000ms"` satisfies it today. Fifteen minutes in the same millisecond form is 900000ms, so I also require that this string is absent from the dump. With that, the mixed text fails, while text showing only 300000ms still passes. I search for the bare `900000ms` and not for a text field holding it, since the node's value should not surface in any widget. The absence check relies on the node's value being rendered in the same form as the query's, which is probably the case as both are values of one parameter.

I also separate the label condition from the field condition. Joined by `&&`, a failure leaves the reader to work out from the dump which half was missing; as two assertions, the failing line answers that. Both conditions stay exactly as strict as they are, and each assertion keeps the dump as its message. Nothing but the tests' own checks changes.

@@ -80,9 +80,18 @@
     // the rollup keeps the key and yields its mapped field; the terminal puts its mapped field first
     BSeriesSchema schema = graph.getSchema();
     assertEquals("timestamp", schema.getKeyField());
-    // Only the first two dynamic property names are compared, so this checks their order: the
-    // mapped `avgValue` before the key `timestamp`.
-    assertArrayEquals(new String[] { "avgValue", "timestamp" }, new String[] { schema.getDynamicPropertiesArray()[0].getName(), schema.getDynamicPropertiesArray()[1].getName() });
+    // All dynamic property names are compared, so this checks their order, the mapped `avgValue`
+    // before the key `timestamp`, and also that no other field, such as the source's `value`,
+    // comes through.
+    String[] fieldNames = java.util.Arrays.stream(schema.getDynamicPropertiesArray())
+      .map(p -> p.getName())
+      .toArray(String[]::new);
+    // A length mismatch alone does not say which field is surplus or lost, so the message lists the
+    // names that were found.
+    assertArrayEquals(
+      new String[] { "avgValue", "timestamp" },
+      fieldNames,
+      "schema fields: " + String.join(", ", fieldNames));
     // The rollup reports its input fields prefixed with the upstream node's slot name, for example
     // "src.value".
     assertArrayEquals(new String[] { "src.timestamp", "src.value" }, rollup.getSrcFieldNames());
@@ -121,9 +130,13 @@
     // `dump` renders the editor's widget tree as text for the assertion, and that text doubles as
     // the failure message.
     String shown = BWidget.dump(editor);
+    // The label names the parameter by its path below the graph.
+    assertTrue(shown.contains("Label \"shift/shift\""), shown);
     // The text field shows the query's 5 minutes as 300000ms rather than the node's 15 minutes.
-    // The label names the parameter by its path below the graph.
-    assertTrue(shown.contains("Label \"shift/shift\"") && shown.contains("TextField \"300000ms\""), shown);
+    assertTrue(shown.contains("TextField \"300000ms\""), shown);
+    // The node's 15 minutes would read 900000ms. It must not appear in any widget, not even next to
+    // the query's value.
+    assertFalse(shown.contains("900000ms"), shown);
 
     BTransformQuery saved = (BTransformQuery)editor.saveValue();
     // The saved query still decodes to 5 minutes when checked against the graph in the station.
